The client's record of subscribed topics drifts from what is really subscribed. A subscribe or unsubscribe made without a callback never updates it, subscribing twice leaves a stale entry, and releasing the client keeps old topics. Because that record decides when message delivery is shut off, live topics can go silent, and subscribing again after the last unsubscribe never brings messages back.

Keep the record accurate with or without a callback, one entry per topic. Shut delivery off only when nothing is subscribed, queued or awaiting a reply, and resume it on the next subscribe. Start clean after a release or a new client id, ignoring late replies in the record. Treat a missing reply as failure.

The list subscribedTopics does more than inform. When an unsubscribe succeeds and the list is empty, the client calls SocketBridge.unregisterRecvCallback and then clearListeners. So the list is effectively the switch for incoming messages, and any error in it becomes either lost messages or a registration that outlasts the last topic. I therefore treat this as one problem, the accuracy of the topic record, and not as a handful of small slips.

The first error is that both reply handlers do all their work inside a callback != null branch. Take subscribe("a", null), then subscribe("b", cb), then unsubscribe("b", cb), with the bridge answering true each time. Today "a" is never recorded, the list holds only "b", the unsubscribe empties it, and the receive callback and every listener go away while "a" is still subscribed. With the new handling the list is "a", "b", then "a", and nothing is torn down.

The second error is the opposite one. The list accepts repeats, so two successful subscribes to "a" leave two entries, and one successful unsubscribe removes only one. The list then stays non-empty and the teardown does not run until a second unsubscribe of "a" succeeds. A broker normally keeps one subscription per client and topic, so one entry is the honest record, and finishSubscribe adds the topic only if it is absent. The visible effect is that a single unsubscribe now ends a topic that was subscribed twice.

The third gap is recovery. bindIdentifier registers the receive callback once it has a client id, and the last unsubscribe unregisters it while leaving the id alone. If "a" is subscribed, unsubscribed and subscribed again under the same id, the present subscribe path sends its request and reports success, but does not register the callback again, so messages probably never reach the client. A receiving flag lets openSubscribe notice this and register before the request goes out, so an early message is not missed either.

I considered simply not unregistering on the last unsubscribe. That would cure the lost messages, but it would also leave a bridge registration alive for a client that wants nothing, and the teardown is clearly deliberate. Keeping it and making it reversible is the smaller change in behaviour. The teardown still clears the listeners, so a caller that comes back has to add its message listeners again.

An empty list alone is also too weak a condition. While "b" waits in pendingSubscriptions, or its subscribe has been sent but not answered, a successful unsubscribe of the only recorded topic shuts delivery off under it. So finishUnsubscribe asks for four things: no recorded topics, no queued entries, no open subscribe requests, and no replay in progress. The replay counter is there because internalConnectListener empties the queue before it sends the copied entries, and in that short window they would be neither queued nor open.

To know what is open I keep the TopicRequest objects themselves in two identity sets, one for subscribes and one for unsubscribes. The alternative is to compare the request's client id with the current one when the reply arrives. That fails if the bridge ever hands out the same id twice, whereas object identity does not care. It also makes stale replies simple: a release clears the sets, so a late reply finds its request gone and leaves the record alone.

That matters most for unsubscribes. Today a reply that arrives after a release and a new bind can still remove a topic and, if the list is then empty, unregister the callback that now serves the new client id. With the open sets it changes nothing in the record. The caller's callback still hears the bridge's answer in that case, since its request really was answered.

releaseIdentifier clears the queue today but not subscribedTopics, so topics from an old id survive into the next one and keep the list from becoming empty until they too are unsubscribed. I clear the record there, and also in bindIdentifier when the returned id differs from the current one. Binding again to the same id keeps the record, because those subscriptions presumably still stand. Queued entries stay through a bind, as they have not been sent under any id yet.

For locking I use the monitor of pendingSubscriptions. Its replay block already synchronizes on the set, and Collections.synchronizedSet uses the returned set as its own mutex, so single calls on the queue fall under the same lock. A second lock object would bring an ordering rule for no gain. clearListeners and the caller's callbacks run after the lock is let go, so caller code never runs inside it.

The receive registration does change under that lock, because otherwise an unregister decided by one thread could land after another thread's fresh register. This assumes that registerRecvCallback and unregisterRecvCallback return promptly and that the bridge holds no lock of its own while it delivers replies. That is probably so, but it still has to be checked in SocketBridge.

One ordering detail has to move. unsubscribe currently takes matching queued entries out after issuing the request. If the bridge answered synchronously, the new idle check would see the topic's own queued entry and wrongly keep delivery on. I drop those entries first, and under the lock, which also makes the iteration safe against a concurrent subscribe. Their callbacks are not called before or after this.

Replies are now parsed even when there is no callback, so a null byte array would throw where it used to be skipped. isAccepted treats null as a refusal, in the same way as a reply that cannot be parsed. MqttChannel passes callbacks to both subscribe and unsubscribe and still gets success for a true answer and onFailure for a false one.

Tests should pin the "a" and "b" sequence above with a null callback, a double subscribe followed by one unsubscribe, and a fresh registration on subscribing after teardown. They should also cover an unsubscribe of the last recorded topic while another is queued, open or being replayed, with listeners intact afterwards. Finally, a reply held back across a release and a new bind must leave the new record and registration untouched, and a bridge stub that answers inside the call should give the same results as a delayed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one client connection handled by SocketBridge, keyed by two random UUIDs. clientKey
  * identifies connection-state callbacks and is registered in the constructor; listenerKey
- * identifies received messages and is registered once bindIdentifier obtains a client id.
+ * identifies received messages and is registered once bindIdentifier obtains a client id. It is
+ * dropped when the last topic is unsubscribed and registered again by the next subscribe.
  * subscribe, unsubscribe and send do nothing while clientId is empty, so bindIdentifier must
  * succeed first. Subscriptions requested before a CONNECTED state are parked in
  * pendingSubscriptions and replayed by internalConnectListener. Incoming messages go first to
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
     // 通用消息监听器列表
     public List<MqttMessageCallback> messageListeners= Collections.synchronizedList(new ArrayList<>());
     // 主题订阅列表，使用线程安全的CopyOnWriteArrayList
+    // 每个主题只记录一次，释放标识符或更换客户端ID时清空
     public List<String> subscribedTopics = new CopyOnWriteArrayList<>();
 
     /**
@@ -130,9 +133,28 @@
     /**
      * A set compared by topic and callback, so the same topic with the same callback is queued
      * only once. Single calls are synchronized by the wrapper; the copy-and-clear in
-     * internalConnectListener locks the set itself.
+     * internalConnectListener locks the set itself. The same lock guards changes to
+     * subscribedTopics and the four fields below.
      */
     public final Set<PendingSubscription> pendingSubscriptions = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Subscribe requests sent for the current client id and not answered yet, compared by
+     * identity. A reply whose request is no longer in here belongs to a released client id.
+     */
+    private final Set<TopicRequest> openSubscribes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Same as openSubscribes, for unsubscribe requests.
+     */
+    private final Set<TopicRequest> openUnsubscribes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Number of replays in progress, whose entries have left pendingSubscriptions but may not have
+     * reached openSubscribes yet.
+     */
+    private int replaying;
+    /**
+     * Whether internalMessageListener is registered with the bridge under listenerKey.
+     */
+    private boolean receiving;
 
     /**
      * 清除所有监听器
@@ -280,37 +302,19 @@
                 request.listenerKey = listenerKey;  // 设置监听密钥
                 request.topic = topic;      // 设置主题
 
+                // 先登记请求，桥接可能在调用中直接返回结果
+                openSubscribe(request);
+
                 // 调用桥接的订阅方法
                 SocketBridge.clientRecvCallback(request, new ByteCallback() {
                     @Override
                     public void onError(String error) {
-                        // 订阅错误时调用回调的失败方法
-                        if (callback != null) callback.onFailure();
+                        finishSubscribe(request, callback, false);
                     }
-                    // subscribedTopics is only updated inside the callback != null branch, so a
-                    // subscribe with a null callback never records its topic.
+
                     @Override
                     public void onSuccess(byte[] result) {
-                        // 订阅成功时解析结果
-                        if (callback != null) {
-                            try {
-                                // The bridge replies with a serialized PBBool. A true value
-                                // appends the topic to a list that allows repeats, so subscribing
-                                // twice and then unsubscribing once leaves one entry.
-                                ScalarValues.PBBool parsed = ScalarValues.PBBool.parseFrom(result);
-                                if (parsed.getVal()) {
-                                    // 添加到已订阅主题列表
-                                    subscribedTopics.add(topic);
-                                    callback.success();
-                                } else {
-                                    // 订阅失败
-                                    callback.onFailure();
-                                }
-                            } catch (InvalidProtocolBufferException e) {
-                                e.printStackTrace();
-                                callback.onFailure();
-                            }
-                        }
+                        finishSubscribe(request, callback, isAccepted(result));
                     }
                 });
             } else {
@@ -318,6 +322,103 @@
                 pendingSubscriptions.add(new PendingSubscription(topic, callback));
             }
         }
+    }
+
+    /**
+     * 登记即将发送的订阅请求，并确保消息接收回调已注册
+     *
+     * @param request 订阅请求
+     */
+    private void openSubscribe(TopicRequest request) {
+        synchronized (pendingSubscriptions) {
+            openSubscribes.add(request);
+            // The last unsubscribe drops the receive callback while clientId stays set, so it has
+            // to come back before the bridge can deliver messages for this topic.
+            if (!receiving) {
+                receiving = true;
+                SocketBridge.registerRecvCallback(listenerKey, internalMessageListener);
+            }
+        }
+    }
+
+    /**
+     * 处理订阅结果：更新主题记录，然后通知回调
+     *
+     * @param request 订阅请求
+     * @param callback 订阅结果回调，可为空
+     * @param accepted 订阅是否成功
+     */
+    private void finishSubscribe(TopicRequest request, TopicSubscribeCallback callback, boolean accepted) {
+        synchronized (pendingSubscriptions) {
+            // A request missing from openSubscribes was forgotten by a release or a new client id;
+            // its reply must not touch the current record.
+            boolean current = openSubscribes.remove(request);
+            if (current && accepted && !subscribedTopics.contains(request.topic)) {
+                subscribedTopics.add(request.topic);
+            }
+        }
+        reportOutcome(callback, accepted);
+    }
+
+    /**
+     * 处理取消订阅结果：更新主题记录，不再需要接收消息时释放监听，然后通知回调
+     *
+     * @param request 取消订阅请求
+     * @param callback 取消订阅结果回调，可为空
+     * @param accepted 取消订阅是否成功
+     */
+    private void finishUnsubscribe(TopicRequest request, TopicSubscribeCallback callback, boolean accepted) {
+        boolean idle = false;
+        synchronized (pendingSubscriptions) {
+            if (openUnsubscribes.remove(request) && accepted) {
+                subscribedTopics.remove(request.topic);
+                // Queued, replayed and unanswered subscribes still need the listeners.
+                idle = subscribedTopics.isEmpty() && pendingSubscriptions.isEmpty()
+                        && openSubscribes.isEmpty() && replaying == 0;
+                if (idle) {
+                    // 当已订阅主题全部取消时，注销接收回调
+                    receiving = false;
+                    SocketBridge.unregisterRecvCallback(request.listenerKey);
+                }
+            }
+        }
+        // 清除所有监听器
+        if (idle) clearListeners();
+        reportOutcome(callback, accepted);
+    }
+
+    /**
+     * 通知订阅或取消订阅的回调
+     */
+    private static void reportOutcome(TopicSubscribeCallback callback, boolean accepted) {
+        if (callback == null) return;
+        if (accepted) {
+            callback.success();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * 解析桥接返回的PBBool，空数据或解析失败视为未成功
+     */
+    private static boolean isAccepted(byte[] result) {
+        if (result == null) return false;
+        try {
+            return ScalarValues.PBBool.parseFrom(result).getVal();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空当前客户端ID的主题记录，调用时须持有pendingSubscriptions的锁
+     */
+    private void forgetTopics() {
+        subscribedTopics.clear();
+        openSubscribes.clear();
+        openUnsubscribes.clear();
     }
 
     /**
@@ -351,10 +452,18 @@
         
         // 如果获取到内部字段值
         if (!TextUtils.isEmpty(innerField)) {
-            // 保存客户端ID
-            clientId = innerField;
-            // 注册消息接收回调
-            SocketBridge.registerRecvCallback(listenerKey, internalMessageListener);
+            synchronized (pendingSubscriptions) {
+                // Topics recorded under another client id say nothing about the new one. Queued
+                // entries were never sent, so they stay.
+                if (!TextUtils.equals(clientId, innerField)) {
+                    forgetTopics();
+                }
+                // 保存客户端ID
+                clientId = innerField;
+                // 注册消息接收回调
+                receiving = true;
+                SocketBridge.registerRecvCallback(listenerKey, internalMessageListener);
+            }
         }
         
         // 创建返回的键值对对象
@@ -431,11 +540,15 @@
         // 检查客户端ID是否存在
         if (!TextUtils.isEmpty(clientId)) {
 
-            // 清除待处理的订阅请求
-            pendingSubscriptions.clear();
-
-            // 注销消息接收回调
-            SocketBridge.unregisterRecvCallback(listenerKey);
+            synchronized (pendingSubscriptions) {
+                // 清除待处理的订阅请求和主题记录
+                pendingSubscriptions.clear();
+                forgetTopics();
+
+                // 注销消息接收回调
+                receiving = false;
+                SocketBridge.unregisterRecvCallback(listenerKey);
+            }
             
             // 调用桥接的销毁方法
             SocketBridge.syncDestroyWithCallback(clientId, callback);
@@ -469,51 +582,11 @@
             request.listenerKey = listenerKey;
             request.topic = topic;
 
-            // 使用removeRecvCallback方法
-            SocketBridge.removeRecvCallbackRequest(request,new ByteCallback(){
-                @Override
-                public void onError(String error) {
-                    // 取消订阅错误时调用回调的失败方法
-                    if (callback != null) callback.onFailure();
-                }
-                @Override
-                public void onSuccess(byte[] result) {
-                    // 取消订阅成功时解析结果
-                    if (callback != null) {
-                        try {
-                            // Removing the last recorded topic also unregisters the receive
-                            // callback and clears every listener collection, while clientId stays
-                            // set. As with subscribe, none of this happens when callback is null.
-                            ScalarValues.PBBool parsed = ScalarValues.PBBool.parseFrom(result);
-                            if (parsed.getVal()) {
-                                // 从已订阅主题列表中移除
-                                subscribedTopics.remove(topic);
-
-                                // 当已订阅主题全部取消时，清除消息监听器
-                                if (subscribedTopics.isEmpty()) {
-                                    // 当已订阅主题全部取消时，注销接收回调
-                                    SocketBridge.unregisterRecvCallback(request.listenerKey);
-                                    // 清除所有监听器
-                                    clearListeners();
-                                }
-                                callback.success();
-                            } else {
-                                // 取消订阅失败
-                                callback.onFailure();
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
-                            callback.onFailure();
-                        }
-                    }
-                }
-            });
-
-            // 从待处理订阅中移除此主题
-            if (!pendingSubscriptions.isEmpty()) {
-                // Queued entries for the topic are removed right after the request is issued, not
-                // after it succeeds. Every pending entry with this topic goes, whatever its
-                // callback.
+            synchronized (pendingSubscriptions) {
+                // 从待处理订阅中移除此主题
+                // Queued entries for the topic are removed before the request is issued, so that
+                // a reply delivered during the call does not count them as still wanted. Every
+                // pending entry with this topic goes, whatever its callback.
                 Iterator<PendingSubscription> it = pendingSubscriptions.iterator();
                 while (it.hasNext()) {
                     PendingSubscription pending = it.next();
@@ -521,7 +594,20 @@
                         it.remove();
                     }
                 }
-            }
+                openUnsubscribes.add(request);
+            }
+
+            // 使用removeRecvCallback方法
+            SocketBridge.removeRecvCallbackRequest(request,new ByteCallback(){
+                @Override
+                public void onError(String error) {
+                    finishUnsubscribe(request, callback, false);
+                }
+                @Override
+                public void onSuccess(byte[] result) {
+                    finishUnsubscribe(request, callback, isAccepted(result));
+                }
+            });
         }
     }
 
@@ -716,10 +802,18 @@
                     toSubscribe = new ArrayList<>(pendingSubscriptions);
                     // 清空待处理订阅列表
                     pendingSubscriptions.clear();
-                }
-                // 处理所有待处理的订阅请求
-                for (PendingSubscription pending : toSubscribe) {
-                    doSubscribe(pending.topic, pending.callback, true);
+                    // Keeps the copied entries counted as wanted until their requests are open.
+                    replaying++;
+                }
+                try {
+                    // 处理所有待处理的订阅请求
+                    for (PendingSubscription pending : toSubscribe) {
+                        doSubscribe(pending.topic, pending.callback, true);
+                    }
+                } finally {
+                    synchronized (pendingSubscriptions) {
+                        replaying--;
+                    }
                 }
             }
             
@@ -734,7 +828,8 @@
      */
     public MqttMessageCallback internalMessageListener = new MqttMessageCallback() {
         // Registered under listenerKey by bindIdentifier, and unregistered by releaseIdentifier or
-        // when unsubscribe removes the last recorded topic.
+        // when an unsubscribe leaves no topic recorded, queued or awaiting a reply. The next
+        // subscribe sent after that registers it again.
         @Override
         public void msgReceive(MqttReceivedMessage response) {
             // 通知所有消息监听器
